When a page runs past its timeout, the error only says "URL Access timed out". That is the same text whether the base page alone or the whole page was slow. The error should also give the URL, which part was too slow, the time taken and the limit, so that a failure can be acted on. The text should still begin with the present words.

There are two timeout checks here, one on the time spent in the getData() call for the base page and one on the accumulated total page time. Both report the same bare "URL Access timed out". At each check the measured time is at hand and has just been compared with the timeout, yet it is dropped from the error. Someone reading the error cannot tell a slow base page from a page whose frames pushed the total over, nor whether the limit was missed narrowly or badly.

I want both checks to go through one small private method that builds the text and calls setError, so the wording cannot drift apart. Passing longer strings at each call would work too, but the URL, the limit and the layout would then be written twice. I leave the conditions alone, since when a page counts as timed out is not in question. Keeping "URL Access timed out" at the front means anything that searches for those words still finds them; code that compares the entire text would notice the difference, and that should be checked.

Take a timeout of 5000 and http://localhost/a. If getData() takes 6200, the error today is "URL Access timed out"; afterwards it is "URL Access timed out - http://localhost/a: base page content took 6200 ms, timeout is 5000 ms". If the base page is quick but the total comes to 7500, today's text is identical to the first case, while the new one says "full page took 7500 ms". If both checks fail, setError runs twice as it does now, and the two messages can be told apart.

The times are probably milliseconds, as the timeout is compared with them directly; I would confirm that against the stop watch. URLTimingPage calls timeFullContent and also resets the connection's error text to an empty string, and neither call is affected, because the returned total stays the same. A test should pin down the prefix, the URL, the two numbers and the differing part names, and that a page within its limit gets no timeout error.

@@ -353,7 +353,7 @@
       stopWatch.stop();
       if (this.isTimeoutSurpassed(stopWatch.getTime()) == true)
       {
-        this.setError("URL Access timed out");
+        this.setTimeoutError("base page content", stopWatch.getTime());
       }
       this.getTimeStatsObj().setBasePageTime(stopWatch.getTime());
 
@@ -408,10 +408,22 @@
 
     if (this.isTimeoutSurpassed(pageObjStats.getTotalPageTime()) == true)
     {
-      this.setError("URL Access timed out");
+      this.setTimeoutError("full page", pageObjStats.getTotalPageTime());
     }
 
     return pageObjStats.getTotalPageTime();
+  }
+
+  /**
+   * Sets page status to failure, and reports which part ran past the timeout.
+   *
+   * @param timedPart part of the download that was timed
+   * @param elapsed time that part took, in milliseconds
+   */
+  private void setTimeoutError(String timedPart, long elapsed)
+  {
+    this.setError("URL Access timed out - " + m_url + ": " + timedPart + " took " + elapsed
+        + " ms, timeout is " + this.getTimeout() + " ms");
   }
 
   /**
